When the host activity gives a sell step a new consignment record through setConsignmentRecord, only the reference changes. The form keeps its old values and writes them into the new record at the next update. A record handed over before the step is created is lost to the arguments or saved state. Saving state also skips values still only in the form. Make a handed-over record take effect at any point in the step's life, including over form text not yet reported, and make saved state carry what the form holds.

The base class holds one record wrapper in mConsignmentRecord and moves data between it and the form with two abstract methods. updateUI draws the record into the view, and updateRecord pulls the UI values back. The only place that draws is onViewCreated. setConsignmentRecord assigns the field and does nothing else, and its comment says as much: it replaces the reference only, to be persisted at the next save.

That makes the setter misleading once a form exists. Suppose a step has a title field showing "Old lamp" and the host hands over a different wrapper whose title is "Brass lamp". Under the present lines the field still says "Old lamp". The next updateRecord, which the header comment places before every notification on stop, Next and take photo, pulls "Old lamp" into the new wrapper. For every field the form covers, the host's value is overwritten by the one it meant to replace.

There is a second loss at the other end of the life cycle. onCreate assigns mConsignmentRecord from the arguments whenever there are any, then again from saved state whenever there is some. If the host calls the setter on a fresh fragment before onCreate has run, the handed-over wrapper is overwritten silently. With arguments holding "Old lamp" and a setter call holding "Brass lamp", onCreate ends with "Old lamp".

The third gap is in onSaveInstanceState. It puts the wrapper into the bundle without asking the form for its values first. On older platform versions that callback comes before onStop, so text typed since the last update is not in the record at that moment. The bundle holds a reference, so a later in-place update may still reach it before it is written out, but that is luck of timing. The comment in onCreate promises that saved state holds the edits made before recreation, and I want that to be true at the moment of saving.

The rule I settle on is that a record handed over by the host wins, whenever it arrives. If the step is started, the setter redraws the form at once. If it is stopped, has no view or is not created yet, the setter marks the form as stale and onStart redraws it. With the example above, a started step shows "Brass lamp" immediately, and the next pull writes "Brass lamp" back.

The cost of that rule is text the user has typed but the step has not yet reported: it is replaced by the handed-over record. I considered pulling the form first and drawing afterwards, but if the host has changed the same wrapper in place, that pull would overwrite its change, which is the fault I am removing. I also considered ignoring a call that passes the wrapper already held. A host that updates its wrapper in place and hands it over again would then see no effect, so I redraw in that case too.

I could redraw from the setter whenever a view exists, without tracking the started state. That would do drawing work for a form nobody sees, possibly several times if the host hands over more than one record while the camera is in front. It would also redraw in the middle of onStop if the host answers the notification there with a new record. Clearing the started flag right after super.onStop() means such an answer waits, and one draw on the next start covers them all.

Doing the deferred draw in onStart rather than relying on onViewCreated matters for another reason. The platform restores the text of input fields after onViewCreated, so a view rebuilt from the back stack can draw the new record and then have the old text put over it. By onStart that restoration is over. For that reason onViewCreated leaves the stale flag alone, and a rebuilt form may be drawn twice.

The stale flag then has to guard the new pull at save time. On newer platform versions saving follows onStop, so a record can arrive in between while the form still shows the previous one. Pulling then would damage the new record, so onSaveInstanceState pulls only when there is a view, a record, and a form that is not stale. The view condition also matters for a fragment on the back stack, which can be asked to save after its view is gone.

The flag itself goes into the saved bundle. If the process dies while the form is stale, the bundle carries the new record but the view state carries the old text, and without the flag the old text would come back on top. The key is an additional one and reads as false when absent, so a bundle without it behaves as a form that is up to date. The existing key for the record is untouched.

For the early call, I remember that the host assigned a record and let onCreate skip the arguments and saved state in that case. Checking whether mConsignmentRecord is non-null would be simpler, but it would also catch an instance that is added a second time after having read its arguments, and that should read them again. An instance whose record came through the setter keeps it if it is added again. Passing null assigns null as it does today, triggers no draw, and lets a later onCreate read its usual sources.

The contract for subclasses gets stricter: updateUI may now run several times for the same view, and updateRecord may run while state is being saved. Both go into comments on the abstract methods. Some steps probably fill image slots in updateUI, and it has to be checked that none of them appends views or registers something twice on a repeated call. In the images step super.onSaveInstanceState is called from its own override, so the pull reaches it without any change there.

One more thing to check is the host's own order after recreation. If it hands over a record that it saved before the step's values were pulled, that older record wins under the new rule. Since the wrapper passed to a step is probably the same object the host keeps, the pull at save time should cover this, but it deserves a look.

Tests should use a small subclass with one text field. One hands "Brass lamp" to a started step showing "Old lamp" and expects the field and the next pulled value to be "Brass lamp". One does the same while stopped, saves, and expects the saved record to hold "Brass lamp" and the field to follow on start. One calls the setter before creation with conflicting arguments. One types text, saves without stopping, and expects that text in the saved record. A last one saves with no view and expects updateRecord not to be called.

@@ -1,10 +1,12 @@
 /*
  * Base for the sell-flow steps that share one consignment record wrapper. The wrapper is read from
  * the arguments and replaced by saved state when present, and it is saved again in
- * onSaveInstanceState. The host activity is cast to SellProcessListener on attach. Subclasses
- * supply updateUI, which runs once the view is created, and updateRecord, which pulls the UI
- * values into the record. updateRecord runs before each listener notification on stop, Next and
- * take photo, so the listener always receives current data.
+ * onSaveInstanceState. A record handed over through setConsignmentRecord wins over both, and over
+ * whatever the form shows. The host activity is cast to SellProcessListener on attach. Subclasses
+ * supply updateUI, which runs once the view is created and again whenever the host replaces the
+ * record, and updateRecord, which pulls the UI values into the record. updateRecord runs before
+ * each listener notification on stop, Next and take photo, so the listener always receives current
+ * data, and before the record is saved.
  */
 package com.fentazo.auctions;
 
@@ -21,22 +23,35 @@
     public static final String TAG = SellProcessFragment.class.getSimpleName();
     public static final String ARG_CONSIGNMENT_RECORD = TAG + ".consignmentRecord";
 
+    private static final String STATE_FORM_STALE = TAG + ".formStale";
+
     protected ConsignmentRecordWrapper mConsignmentRecord;
 
     private SellProcessListener mListener;
+
+    // True once the host has handed over a record, which then wins over arguments and saved state.
+    private boolean mRecordAssigned;
+
+    // True while the form still has to be redrawn from a record that the host handed over.
+    private boolean mFormStale;
+
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            mConsignmentRecord = args.getParcelable(ARG_CONSIGNMENT_RECORD);
-        }
+        if (!mRecordAssigned) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mConsignmentRecord = args.getParcelable(ARG_CONSIGNMENT_RECORD);
+            }
 
-        // Saved state overrides the arguments, because it holds the edits made before recreation.
-        if (savedInstanceState != null) {
-            mConsignmentRecord = savedInstanceState.getParcelable(ARG_CONSIGNMENT_RECORD);
+            // Saved state overrides the arguments, because it holds the edits made before recreation.
+            if (savedInstanceState != null) {
+                mConsignmentRecord = savedInstanceState.getParcelable(ARG_CONSIGNMENT_RECORD);
+                mFormStale = savedInstanceState.getBoolean(STATE_FORM_STALE);
+            }
         }
     }
 
@@ -46,6 +61,18 @@
 
         Log.i(TAG, "onViewCreated() : updateUI from record");
         updateUI(view, mConsignmentRecord);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mStarted = true;
+
+        // The platform has restored its own view state by now, so the record has the last word.
+        if (mFormStale) {
+            showRecord();
+        }
     }
 
     @Override
@@ -65,7 +92,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A stale form shows the previous record, so its values must not reach the current one.
+        if (getView() != null && mConsignmentRecord != null && !mFormStale) {
+            updateRecord();
+        }
+
         outState.putParcelable(ARG_CONSIGNMENT_RECORD, mConsignmentRecord);
+        outState.putBoolean(STATE_FORM_STALE, mFormStale);
 
         super.onSaveInstanceState(outState);
     }
@@ -73,6 +106,8 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        mStarted = false;
 
         Log.i(TAG, "onStop() : updating Record");
 
@@ -83,9 +118,24 @@
         }
     }
 
+    /**
+     * Draws the record into the form. It can run several times for the same view, so each call has
+     * to replace what the previous one drew.
+     */
     protected abstract void updateUI(View root, ConsignmentRecordWrapper record);
 
+    /**
+     * Pulls the UI values into the record. It also runs while the instance state is being saved.
+     */
     protected abstract void updateRecord();
+
+    private void showRecord() {
+        View root = getView();
+        if (root != null) {
+            updateUI(root, mConsignmentRecord);
+            mFormStale = false;
+        }
+    }
 
     /**
      * Hides the keyboard, pulls the UI values into the record, then notifies the update before
@@ -124,10 +174,19 @@
     }
 
     /**
-     * Replaces the reference only; it is persisted the next time onSaveInstanceState runs.
+     * Replaces the record and redraws the form from it, at once when the step is started and
+     * otherwise on the next start. Form values that were not yet pulled into a record are dropped.
+     * A null record only replaces the reference. The record is persisted the next time
+     * onSaveInstanceState runs.
      */
     public void setConsignmentRecord(ConsignmentRecordWrapper record) {
         mConsignmentRecord = record;
+        mRecordAssigned = record != null;
+        mFormStale = mRecordAssigned;
+
+        if (mFormStale && mStarted) {
+            showRecord();
+        }
     }
 
 }
